The header loading indicator in the cinecism list switches on or off at a fixed cutoff: it runs only while the first visible position is 0 or 1. Screens that place more rows above the feed cannot keep it running while those rows are on screen. The cutoff should be settable when the scroll listener is created. The existing one-argument setup must keep today's behaviour.

At the end of every `onScrolled` callback, the listener compares `findFirstVisibleItemPosition()` against a hard-coded 1. If the first visible position is greater than 1 it calls `fragment.adapter.setHeaderLoading(false)`; otherwise it calls `setHeaderLoading(true)`. The cutoff is a bare literal, with only the comment explaining it. That suits a list with one header row followed by the feed. But the same method already reads `getHeaderViewsCount()` for the player logic, which suggests the number of leading rows is not fixed. A screen with more rows above the feed has no way to move the cutoff.

I want to keep the cutoff a property of the listener and pass it in at construction. The fragment creates the listener with `new CinecismScrollListener(this)`. That one-argument constructor has to stay and behave exactly as now, so it delegates to a new two-argument constructor with a default limit of 1. I considered deriving the cutoff from `getHeaderViewsCount()` on every scroll. That would tie header loading to the player's header bookkeeping and change today's behaviour for any list whose header count is not 1. An explicit value with an unchanged default is the safer choice. The comparison stays `firstVisible > limit`, so header loading is on at or below the limit and off above it, the same shape as the present `> 1` test.

Here are the defaults in practice. With the default limit of 1, a first visible position of 1 keeps header loading on and a position of 2 turns it off, both exactly as today. With a limit of 3, a first visible position of 2 now keeps it on, where today it would switch off. A position of 4 turns it off.

For edge cases, a negative limit makes no sense for list positions. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than clamping silently. When the layout manager reports no position, the first visible value is -1. That stays at or below any allowed limit, so header loading stays on just as it does today. Nothing in the auto-play or player-stopping logic changes; the limit only feeds the final header-loading branch. The comment above that branch currently says "0 or 1", which would become false, so it has to describe the limit and keep 0 or 1 only as the default case.

A test should cover three things. First, the one-argument constructor still switches header loading off at position 2 and on at position 1. Second, a custom limit is respected on both sides of its boundary. Third, a negative limit throws. The default is exposed as a package-level constant so such a test, and any later caller, can refer to it rather than repeating the literal.

@@ -16,10 +16,24 @@
 
 final class CinecismScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Default highest first visible position at which header loading stays on. */
+    static final int DEFAULT_HEADER_LOADING_LIMIT = 1;
+
     final CinecismFragment fragment;
+    // Header loading stays on while the first visible position is at or below this limit.
+    final int headerLoadingLimit;
 
     CinecismScrollListener(CinecismFragment fragment) {
+        this(fragment, DEFAULT_HEADER_LOADING_LIMIT);
+    }
+
+    CinecismScrollListener(CinecismFragment fragment, int headerLoadingLimit) {
+        if (headerLoadingLimit < 0) {
+            throw new IllegalArgumentException("headerLoadingLimit must not be negative: "
+                    + headerLoadingLimit);
+        }
         this.fragment = fragment;
+        this.headerLoadingLimit = headerLoadingLimit;
     }
 
     @Override
@@ -73,8 +87,9 @@
                 }
             }
         }
-        // Header loading is on only while the first visible position is 0 or 1.
-        if (firstVisible > 1) {
+        // Header loading is on only while the first visible position is at most
+        // headerLoadingLimit (0 or 1 with the default limit).
+        if (firstVisible > headerLoadingLimit) {
             fragment.adapter.setHeaderLoading(false);
         } else {
             fragment.adapter.setHeaderLoading(true);
